The error sound on the scan-failure screen ignores every other app on the device. It plays over music or a call that is already running, and keeps going when another app takes over the audio while the screen is in front. The sound should take its turn. Other audio should be asked to yield while it plays and be free again once it ends or is paused. If another app takes over, the sound should pause with the static icon and wait for a tap. If the system refuses, it should stay silent with the static icon, and a tap should try again.

On the first resume the screen creates a MediaPlayer for R.raw.error and calls start on it straight away. The tap handler on ivVoice calls start again whenever the player is not playing. Neither place asks the system whether this is a good moment to make noise, and nothing listens for another app wanting the output. Android does not sort this out for an app: audio focus is cooperative, so a player that never requests it is simply mixed on top of whatever else is running.

This matters most on this particular screen because the sound starts by itself. MainActivity and StudentLoginActivity both open it through an Intent, so the user does not choose to hear anything; the sound just arrives. If music is playing, the two overlap and the error prompt may be hard to make out. If a call is in progress, the prompt lands in the middle of it.

The cure is to request transient audio focus before each start and give it back as soon as the sound is no longer playing. I pick AUDIOFOCUS_GAIN_TRANSIENT over the variant that lets others duck, because the clip is a short message that ought to be heard clearly, and a transient gain tells a music app that it can carry on shortly. A permanent gain would be wrong here: it tells the other app to stop for good, only for the sake of one error clip.

Playback now begins in two places, the first resume and the tap, and halts in three: the tap, the completion callback and onPause. Each of them touches the icon on its own, and all but the completion callback touch the player too. If I put focus calls next to each one, it is easy to forget one and hold focus after the sound has gone quiet. So I want one routine that starts and one that pauses, each keeping player, icon and focus in step, with the call sites reduced to choosing between them. The completion callback is the exception, since the player has already stopped by then; it only resets the icon and gives focus back.

That has a consequence for the image loader. At the moment gifLoader is a local value inside onResume, visible only to the code there and to the tap lambda that captures it. A shared start routine needs it as well, so it becomes a lazily built property of the activity. The choice between ImageDecoderDecoder on API 28 and up and GifDecoder below that stays exactly as it is, and the static icon still goes through the default loader.

The focus API comes in two shapes. From API 26 it takes an AudioFocusRequest; before that it takes the listener, a stream type and a duration hint. The file already branches on SDK_INT for the decoders, so another branch fits its style. There is a compat wrapper in a separate support library, but I do not know that the project depends on it, and the platform calls are short enough. On the newer path I build the request once and keep it, so the object I abandon is the one I requested. On the older path the listener plays that role, and STREAM_MUSIC matches where a MediaPlayer plays by default.

For losses, I treat all three kinds alike and pause. Lowering the volume for the ducking case is possible, but a quieter spoken or signal sound under something else is no use to the user, and on API 26 and up the platform normally handles ducking itself without calling the listener. After a loss the sound does not come back on its own. That agrees with how the screen already behaves on return from a pause, where the player is not restarted and the user taps the icon. Because pausing also abandons the request, no later gain callback can surprise us either.

A refused request needs more care, because it creates a state the present code never reaches. Today the player is always started immediately after creation, so calling pause on it in onPause is always legal. If focus is refused on the first resume, the player is prepared but has never been started, and pausing a MediaPlayer in that state is an error that spoils the player. Therefore the pause routine checks isPlaying before calling pause. For a player that is already paused or has finished, skipping the call makes no difference, since pausing it then does nothing anyway.

Take music running in another app when the screen opens. Under the present lines, start is called, the animated icon loads, and both sounds run together until the clip ends; the other app is told nothing. Under the new lines, the request comes back as AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the other app receives a transient loss and can pause. Then the clip starts with the animated icon. On completion the icon turns static and focus is abandoned, so the other app can resume.

Now take a clip that is 800 milliseconds in when another app takes the output without covering this screen. At present nothing reacts and the clip runs to its end. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the player pauses at about 800 milliseconds, and the icon goes static. A later tap finds isPlaying false, asks for focus again and, if granted, continues from that same position. Had the first request come back as AUDIOFOCUS_REQUEST_FAILED, which is 0, start would not be called at all and the icon would be static from the outset.

The listener must not reach the player too early or too late. Focus is only ever requested after the player has been assigned, so the lateinit property is ready when a loss arrives. onPause keeps its isInitialized check and abandons focus, and it runs before the player is released in onDestroy. Once a request is abandoned its listener is no longer called, so a loss should not touch a released player. Abandoning twice, for example on completion and then again in onPause, is harmless.

One trade-off is that a refused request on the first resume uses up the automatic playback. The player exists from then on, so returning to the screen does not try again. I think that is right, because retrying would play a stale error sound at some later, unrelated moment, and the icon is there for anyone who wants to hear it.

A test should pin down that a granted request starts the player and that a refused one leaves it unstarted with the static icon. It should also check that leaving the screen after a refusal and then tapping on return still plays the sound, which guards the never-started case. Further checks should send each of the three loss values to the listener and expect a paused player, and confirm that focus is given back after completion, after a tap to pause and after onPause.

Since both ways of talking to the focus API exist, those checks are worth running on one level below API 26 and one at or above it. Nothing changes for the activities that open this screen: the Intent they send and the way it is started remain the same. The only differences are in when the sound is heard, what the icon shows alongside it, and how other apps' audio is treated meanwhile.

@@ -2,11 +2,15 @@
  * Shows a scan-failure screen and plays an error sound with an animated speaker icon. The message
  * and the visible buttons depend on the "status" extra, matched against ScanErrStatus names. The
  * user can close the screen, go back to scanning through MainActivity, or go to student login.
+ * The sound plays only while the screen holds audio focus, so it does not talk over other apps.
  * Whenever the screen is destroyed, the app's current user is cleared.
  */
 package com.aldaza.flychess.view
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +31,30 @@
      * onResume never ran.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Built on the first request and then reused; stays null below API 26. */
+    private var focusRequest: AudioFocusRequest? = null
+    /** Any loss pauses the sound for good; the user must tap the icon to continue. */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when(change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+        }
+    }
+    /** Loads only the playing icon; the static icons use the default loader. */
+    private val gifLoader by lazy {
+        // Animated images need ImageDecoder on API 28+, the GIF decoder below that
+        ImageLoader.Builder(this)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,38 +117,24 @@
         // replay the sound; the user must tap the icon.
         if(!::mediaPlayer.isInitialized) {
             mediaPlayer = MediaPlayer.create(this, R.raw.error)
-            mediaPlayer.start()
-
-            // Animated images need ImageDecoder on API 28+, the GIF decoder below that
-            val gifLoader = ImageLoader.Builder(this)
-                .components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build()
-
-            // Only the playing icon is loaded through gifLoader; the static icons use the default
-            // loader.
-            binding.ivVoice.load(R.mipmap.vioce_playing,gifLoader)
+            startPlayback()
 
             // Tapping the icon pauses or resumes playback and switches between the static and
             // animated icons to match.
             binding.ivVoice.setOnClickListener {
                 if(mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    binding.ivVoice.load(R.mipmap.voice)
+                    pausePlayback()
                 } else {
-                    mediaPlayer.start()
-                    binding.ivVoice.load(R.mipmap.vioce_playing,gifLoader)
+                    startPlayback()
                 }
             }
 
             // When playback ends, the icon returns to static, so a later tap replays the sound
             // from the start.
-            mediaPlayer.setOnCompletionListener { binding.ivVoice.load(R.mipmap.voice) }
+            mediaPlayer.setOnCompletionListener {
+                binding.ivVoice.load(R.mipmap.voice)
+                abandonAudioFocus()
+            }
         }
 
     }
@@ -128,9 +142,8 @@
     override fun onPause() {
         super.onPause()
         if(::mediaPlayer.isInitialized) {
-            // pause keeps the playback position, and the icon is reset to static.
-            mediaPlayer.pause()
-            binding.ivVoice.load(R.mipmap.voice)
+            // The playback position is kept, and the icon is reset to static.
+            pausePlayback()
         }
     }
 
@@ -142,4 +155,51 @@
             mediaPlayer.release()
         }
     }
+
+    /**
+     * Starts or resumes the sound if audio focus is granted. If it is refused, the sound stays
+     * silent with the static icon, and the next tap asks again.
+     */
+    private fun startPlayback() {
+        if(requestAudioFocus()) {
+            mediaPlayer.start()
+            binding.ivVoice.load(R.mipmap.vioce_playing,gifLoader)
+        } else {
+            binding.ivVoice.load(R.mipmap.voice)
+        }
+    }
+
+    private fun pausePlayback() {
+        // After a refused request the player may never have started, and pausing it then is an
+        // error.
+        if(mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        binding.ivVoice.load(R.mipmap.voice)
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
 }
